The check that reads the wall clock twice and prints which way it moved is written out in full in eight public methods of this activity. Any correction to the comparison or its wording has to be made eight times, and only one copy explains itself. The outcome for a clock that was set back also cannot be checked without disturbing the device clock. Keep the rule and its three messages in one place, and make each outcome checkable from two chosen readings. Every existing method must keep its name, signature and printed output.

Eight public methods do the same job: compareClockTicks, validateClockStep, testClockDrift, sampleClockOrder, inspectWallClock, assessClockOrder, verifyClockMonotonic and probeClockSkew. Each takes System.currentTimeMillis() into start, takes it again into after, and runs a three-way comparison that prints one of three sentences. I compare the bodies token by token and find no difference in the order of the tests, the operators or the texts. The names suggest different checks, but the behaviour is a single one.

The cost of that is mostly in upkeep. If someone decides that an equal reading deserves different wording, or gets an operator wrong while touching one body, the methods drift apart without any compiler complaint. The explanation is also lopsided: compareClockTicks carries comments on why the wall clock can go backwards and what each reading leads to, while the other seven bodies say nothing. A reader who arrives at probeClockSkew first has to work out the rule alone.

There is a second weakness, and it shapes the solution more than the repetition does. The comparison is welded to the two clock calls. They sit next to each other, so the interval between them is tiny, and the result is usually equality or a small step forward. The branch for after being less than start needs the system clock to be set back in exactly that gap. No ordinary check can bring that about, so the most interesting branch goes unexercised.

So I want two pieces rather than one. The first, reportClockStep, takes the two readings and prints the verdict. The second, describeClockStep, receives both readings as parameters and returns the sentence. The eight public methods each become a single call to the first. That puts the rule in one spot and lets its outcome be examined with numbers that I pick, with no need to intercept standard output.

The obvious lighter alternative is to let seven of the methods call compareClockTicks. I decide against it because that method is public and not final: a subclass that overrides it would then silently change the other seven as well, which does not happen while each has its own body. A private static method cannot be overridden, so the eight entry points stay independent of one another from the outside.

Another option is to remove the surplus methods and keep one. They are public on an activity class, though, and other code may call any of them, perhaps by name. Nothing here requires that risk. All eight names stay, each still public, without parameters and returning void, so a caller compiles and behaves as before. I also leave the names alone even where, as with testClockDrift, they read a little oddly.

I also consider injecting a clock object, or a field that supplies the time. That would let a test drive the printing path too, but it introduces state and a construction question on a class that the framework instantiates. Two long parameters achieve what matters here, because the decision depends on nothing but those two values. The part left untested by plain numbers is then just two clock calls and one println.

Working through start = 5000 shows the mapping. With after = 4990, the present code finds 4990 < 5000 and prints "Time travelling, woo hoo!". Under the new arrangement describeClockStep(5000, 4990) takes the same first branch and returns that sentence, and reportClockStep prints it. The output is the same text followed by the same line ending, since it still goes through System.out.println with a String.

With start = 5000 and after = 5000, the first test fails and the equality test holds, so both forms give "Time stood still!". With after = 5001, both tests fail and the final branch gives "Ok, time still moving forward". Those three rows are the entire behaviour, and the boundary lies exactly at equality. I keep the strict less-than and the equality test in their present order, so that neither boundary moves.

It is tempting to shorten the rule by subtracting start from after and looking at the sign. I avoid that because a long subtraction can overflow: for a start of Long.MIN_VALUE and an after of Long.MAX_VALUE the difference wraps to -1 and would report a clock going backwards. Real clock readings never come near those values, but once the comparison accepts arbitrary arguments it should be right for all of them. Comparing directly costs nothing and is right for every pair.

The order of events matters slightly as well. Both readings must be taken before anything is built or printed, otherwise the work in between would widen the gap and nudge the outcome towards the forward message. In reportClockStep the two calls remain adjacent statements, and the description and the println come afterwards. The extra method call happens before the first reading, so it adds nothing to the interval being measured.

On visibility, reportClockStep can be private, as only this class needs it. describeClockStep gets package access, which is enough for a test in the same package and does not add to the public surface of the activity. Both are static because they use no instance state. That also means the description can be called without creating an activity, which a plain unit test probably could not do usefully outside the Android runtime.

The comments have to move with the code they describe. The remark about the wall clock being set back belongs beside the second reading, and the worked values of 4990, 5000 and 5001 belong with the comparison. The statement that exactly one message is printed and nothing is returned is true of the reporting part but not of the describing part, which does return something, so I attach it to the former only.

A test should pin describeClockStep with the three pairs above and assert the exact sentences, since the texts are what callers observe. The pair of extreme long values is worth adding, to guard against a later switch to subtraction. For the public methods, it is enough to capture standard output and assert that each of the eight prints exactly one line that is one of the three sentences. Asserting a particular one there would make the test depend on the machine's timing.

@@ -18,20 +18,41 @@
 public class FillerActivity extends Activity {
 
     public void compareClockTicks() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints which way the second reading moved. Exactly
+     * one message is printed per call, and nothing is returned. All the public clock checks end up
+     * here; it is private and static so that overriding one of them cannot affect the others.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
         // currentTimeMillis() is called once more, so start is compared against one later reading
-        // in after. This is the wall clock, which can be set back; that is the only way the first
-        // branch can hold.
+        // in after. This is the wall clock, which can be set back between the two calls. Nothing
+        // else may run between them, or the measured step would grow.
         long after = System.currentTimeMillis();
-        // Worked through with start = 5000: an after of 4990 takes this branch, 5000 prints the
-        // second message, and 5001 or anything larger prints the third. Exactly one message is
-        // printed per call, and nothing is returned.
+        System.out.println(describeClockStep(start, after));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and after second. It depends on the two
+     * arguments alone, so every outcome can be checked without touching the system clock.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return one of the three fixed messages, never null
+     */
+    static String describeClockStep(long start, long after) {
+        // Worked through with start = 5000: an after of 4990 takes the first branch, 5000 gives
+        // the second message, and 5001 or anything larger gives the third. The values are compared
+        // directly because after - start could overflow.
         if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (after == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,15 +75,7 @@
     }
 
     public void validateClockStep() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -80,27 +93,11 @@
     }
 
     public void testClockDrift() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void sampleClockOrder() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void wrapFailure() {
@@ -125,15 +122,7 @@
     }
 
     public void inspectWallClock() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -153,15 +142,7 @@
     }
 
     public void assessClockOrder() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date sampleDate() {
@@ -199,15 +180,7 @@
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleWait() {
@@ -264,15 +237,7 @@
     }
 
     public void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
